On the wake-and-tap interceptor screen, every tap on continue, change CVM or back is acted on, even when an earlier tap is already taking the user away. A quick double tap can start the wallet twice or open the CVM settings twice. Tapping change CVM and then continue starts both, and finishes the host that is waiting for the CVM result.

Only one way out should run at a time, and later taps should be ignored until it ends. A user who cancels the CVM settings must be able to use all three actions again, even if the host was recreated meanwhile.

The interceptor screen has three callbacks that take the user elsewhere: onBackClicked, onNavigateToChangeCvm and onContinueToWallet. Today onBackClicked and navigateToWallet are handed to RemoveWakeAndTapInterceptorScreen as they are, and the CVM callback only checks that activity is not null before it calls launcher.launch. None of them asks whether another exit has already begun. Starting an activity is not instantaneous, so the screen can still deliver a second tap after the first one has been handled.

Take a double tap on continue. The header comment says that continuing starts the wallet activity and finishes the host, so two calls to onContinueToWallet start the wallet twice. Whether the user sees two wallet screens depends on the flags and launch mode of the wallet activity, which I would have to check. This flow should not rely on them in any case. With the new check, the first call finds the host not finishing and goes ahead, while the second finds isFinishing true and does nothing.

The mixed case is worse. If the user taps change CVM and then continue, the present code launches the settings for a result, and then starts the wallet and finishes the host. The activity that should receive the result is then gone, so a RESULT_OK from the settings no longer leads anywhere. Under the new lines, the launch marks the CVM settings as open, so isIdle returns false for the following continue tap and the host stays alive for the result.

Two different facts therefore tell me that an exit is under way. An exit that finishes the host is already recorded by the platform, because isFinishing becomes true as soon as finish() has been called. I prefer to read that over keeping a second flag that could disagree with it. Opening the CVM settings does not finish the host, so that case needs a flag of its own, set once launch has returned and cleared in the result callback.

I put both facts behind one small private class, InterceptorExitGuard, with a single question, isIdle. Spreading the two conditions over three callbacks would work too, but it would be easy to forget one of them when the screen gains another action. A time-based debounce is the other obvious choice. I reject it because any interval is a guess: a slow device can take longer to show the next activity, and a user who cancels quickly would find the buttons dead for no reason.

The flag has to outlive the host instance. While the CVM settings are in front, the host can be destroyed and recreated, for example by a rotation or because the system reclaims memory. A plain remember would come back with the flag false, so I use rememberSaveable with a Saver that stores the single Boolean. The flag is then restored as true, and it is cleared when the result arrives. The guard is created inside the destination, next to the launcher whose result resets it, so the two share the same lifetime.

The flag is not Compose state. Only the click callbacks and the Saver read it, and nothing drawn on the screen depends on it, so a recomposition on each change would serve no purpose. It also means that a second tap sees the new value immediately, since the callbacks probably all run on the main thread and the field is written before the first callback returns.

The order in the result callback matters. onChangeCvmClosed has to run before the resultCode check, and for every result. If it ran only for RESULT_OK, a user who cancels would return to a screen where no action responds. With RESULT_CANCELED the flag goes back to false, navigateToWallet is not called, and all three actions work again. With RESULT_OK the flag is cleared as well and navigateToWallet is called directly, as it is now.

I set the flag after launcher.launch rather than before it. If launch throws because no activity can handle the intent, the exception propagates as it does today, and the guard does not claim that settings are open when they never were. The result cannot arrive in between, because StartActivityForResult delivers it through a later callback and not from within launch.

A null activity must keep its documented behaviour: the wallet and CVM actions do nothing, and back only pops. isIdle therefore accepts a nullable activity and compares isFinishing with true, so a null host counts as not finishing and back still reaches onBackClicked. One limit remains: if back pops a destination without finishing the host, a second quick back tap is still acted on, because neither fact has changed. TokenisationNavigation keeps its constructor without parameters, so TapAndPayNavImpl, which creates it to build its navigation parameters, is unaffected.

A test should invoke the callbacks twice in a row and count the started activities. Two continue calls should give one wallet start, and two CVM calls should give one settings launch. A CVM call followed by continue or back should leave the host unfinished. After a cancelled result, continue should start the wallet once. The case most worth pinning down is recreation: save and restore the state while the settings are open, check that continue is ignored, then deliver RESULT_CANCELED and check that continue works again.

@@ -4,13 +4,16 @@
  * Continuing starts the wallet activity and finishes the host. Choosing a CVM opens the CVM
  * settings activity for a result, and a RESULT_OK return takes the same wallet path. If the nav
  * controller's context is not a ComposeNavigationHostActivity, activity is null: the wallet and
- * CVM actions do nothing, and back only pops.
+ * CVM actions do nothing, and back only pops. Only one way out runs at a time: taps are ignored
+ * while the CVM settings activity is open or once the host is finishing.
  */
 package com.fenletra.netbank.feature.tokenisation.ui.navgraph
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +25,38 @@
 import com.fenletra.netbank.inject.TokenisationDependencyProvider
 import com.fenletra.netbank.session.SessionTimeoutAction
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells whether a way out of the interceptor is already under way, so that quick repeated taps
+ * cannot start a second one.
+ *
+ * An exit that finishes the host is recorded by [Activity.isFinishing]. The CVM settings activity
+ * leaves the host alive underneath, so it needs a flag of its own. The flag is saved through
+ * [StateSaver] because the host can be recreated before the CVM result arrives.
+ */
+private class InterceptorExitGuard(private var changeCvmOpen: Boolean = false) {
+
+    /**
+     * True when no exit is under way. A null [activity] counts as not finishing.
+     */
+    fun isIdle(activity: ComposeNavigationHostActivity?): Boolean =
+        !changeCvmOpen && activity?.isFinishing != true
+
+    fun onChangeCvmOpened() {
+        changeCvmOpen = true
+    }
+
+    fun onChangeCvmClosed() {
+        changeCvmOpen = false
+    }
+
+    companion object {
+        val StateSaver: Saver<InterceptorExitGuard, Boolean> = Saver(
+            save = { it.changeCvmOpen },
+            restore = { InterceptorExitGuard(it) }
+        )
+    }
+}
 
 class TokenisationNavigation : TypeSafeComponentNavigation {
 
@@ -64,12 +99,19 @@
             sessionTimeoutAction = SessionTimeoutAction.DO_NOTHING
         ) {
 
+            // Only read from callbacks, never while composing, so it is not Compose state.
+            val exitGuard = rememberSaveable(saver = InterceptorExitGuard.StateSaver) {
+                InterceptorExitGuard()
+            }
+
             // Registered inside the destination's composition so the result callback is available
             // when the CVM activity returns. Any result other than RESULT_OK, such as a cancel,
-            // leaves the user on this screen.
+            // leaves the user on this screen with every action available again.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // Cleared for every result, otherwise a cancel would leave the screen unresponsive.
+                exitGuard.onChangeCvmClosed()
                 if (result.resultCode == Activity.RESULT_OK) {
                     navigateToWallet()
                 }
@@ -80,9 +122,13 @@
 
             RemoveWakeAndTapInterceptorScreen(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    if (exitGuard.isIdle(activity)) {
+                        onBackClicked()
+                    }
+                },
                 onNavigateToChangeCvm = {
-                    activity?.let {
+                    activity?.takeIf { exitGuard.isIdle(it) }?.let {
                         // Uses the application context, as the wallet path does.
                         val commonConfig = TokenisationDependencyProvider(it.applicationContext)
 
@@ -91,9 +137,15 @@
                         launcher.launch(
                             commonConfig.tapAndPayNav.createChangeCvmSettingsIntent(it)
                         )
+                        // Set after launch, so a launch that throws does not block the screen.
+                        exitGuard.onChangeCvmOpened()
                     }
                 },
-                onContinueToWallet = navigateToWallet
+                onContinueToWallet = {
+                    if (exitGuard.isIdle(activity)) {
+                        navigateToWallet()
+                    }
+                }
             )
         }
     }
